The monthly ranking screen does not hold on to what the user is looking at. If the screen is recreated, for example on rotation, it jumps back to the current month and the top of the member list, and loads that month again.

Quick month changes have a second problem. An answer for a month the user has already left can arrive late and overwrite the list while a different month is highlighted. Member taps would then send the highlighted month together with rows from the other month.

The screen should always show data for the month that is highlighted, and it should survive recreation without losing the user's place.

The screen keeps its whole state in plain fields. curYear and curMonthStr name the month being shown, curPosition is where the date strip sits, and mRanks holds the member rows. Nothing writes these to a Bundle. When the activity is recreated, onCreate runs initView again, and getItems resets curYear and curMonthStr to today. initView scrolls the strip to the last index, and initData requests the current month. A user who picked an older month and then rotated the device lands back on the current month. The strip position and the scroll offset in the member list are lost too.

Here is a concrete case. Say today is March 2018. Then getItems yields 15 months, and after the reversal index 14 is 2018-03. The user taps 2017-06 at index 5 and rotates. Today the recreated screen requests "2018-03" and scrolls the strip to 14. What I want is a request for "2017-06", item 5 highlighted, and the strip and list back where they were.

The second weakness is in getData. Each call sets the layout to Loading and fires TeamApi.getRankData, and the callback applies whatever comes back. It calls refreshUI, then clears mRanks and refills it, with no check that the answer belongs to the month now chosen. Suppose the initial load is followed by taps on 2017-06 and then 2017-07, and the June answer is slower. June's rows then replace July's while July is highlighted and curMonthStr is "07". The item click listener in initListener would pair June's wkIds with "2017-07". That mismatch is the real harm, because the detail screen then shows the wrong member month.

For the stale answers I use a plain counter field. getData increments it, and the callback keeps the value in a final local because the anonymous IApiCallBack needs it. A response whose value no longer matches is dropped before anything else runs. That also means a stale failure raises no "获取数据失败" toast and does not move the layout to Error while the newer request is still loading. I considered comparing the requested year-month with the fields instead. That breaks when the user taps the same month twice or retries through the reload listener, because two requests then look identical and the older one could still win. The counter has no such ambiguity. Dropping stale answers is safe because the newer request always settles the layout itself, and the reload listener goes through initData and getData, so it gets a fresh number too.

For recreation I add onSaveInstanceState. It saves curYear, curMonthStr, curPosition and the first visible member row. I declare it public, because a public override compiles whether or not BaseActivity already widened it. The restore happens in onCreate, after initView and before initData. initView must run first, since it builds mItems and aDatedapter and the rank RecyclerView. initData must run after, so that it reads the restored fields. The existing remark that getItems sets curYear and curMonthStr before initData reads them stays true. I extend the header comment to describe the new behaviour.

To find the saved month in the strip I do not search the items, because I would need DateItem getters that nothing in this class calls yet. The order is fixed by getItems and the reversal: consecutive months starting at January 2017. So the index is simply (year − 2017) × 12 + (month − 1). For 2017-06 that gives 5, and for 2018-03 it gives 14, which matches the last index of a 15-item list. I move 2017 and 1 into constants so that the stop condition in getItems and this arithmetic cannot drift apart. Then I clear every item's selected flag, set it on the found index, and call notifyDataSetChanged on aDatedapter. I believe DateAdapter draws its highlight from that flag, since getItems sets it the same way for the initial item, but that still has to be checked. If the adapter also keeps its own selected index, that index would need the same update.

The saved month string needs care. curMonthStr is stored two-digit, so "06" is parsed back with Integer.parseInt. A missing value makes parseInt throw NumberFormatException, and I catch that and keep today's month. A month outside 1–12, or an index outside the list, also falls back to today's month. The out-of-range case could happen if the device clock moves back and the saved month no longer exists in the strip. I also pull the two-digit formatting in getItems out into a small helper, so the restored string is built exactly as the original was. I leave curMonth alone, because the click handler never updates it either and getItems uses it as today's month.

The strip position is restored separately from the selection. The arrow buttons move curPosition in steps of five without selecting anything, so the strip can legitimately sit away from the highlighted month. I save curPosition as it is and clamp it to 0 and the last index on restore before calling scrollToPosition. When nothing was saved, it defaults to the selected index.

The member list cannot be scrolled on restore, because its rows arrive later. I keep the saved row in a pending field and apply it in the success branch of getData, right after notifyDataSetChanged. It is applied only if it is within mRanks.size(), and after that first successful load it is cleared. If that first load fails, the pending value survives until a retry succeeds. A new month tap clears it before getData, so the existing scrollToPosition(0) on month change still wins.

This needs the rank layout manager as a field. Today it is a local in initView, so I turn it into one with the same configuration. On save I use findFirstVisibleItemPosition. If a restore is still pending, because the screen is rotated again before the first answer arrives, the pending value is saved instead. Otherwise the -1 that the layout manager reports while empty would discard it.

A few cases need thought. A fresh start has a null Bundle, so behaviour is exactly as today: the current month, strip at the end, list at the top. A restored month equal to today's just repeats what getItems already did. The member tap listener needs no change, because it reads the fields, which now always agree with the rows on screen. Callers start the activity without extras and are unaffected.

Tests should pin several things. Rotating while 2017-06 is selected must request "2017-06" and highlight index 5. A saved month string that does not parse, or that falls outside the strip, must leave the screen on the current month. A response delivered after a newer getData call must leave mRanks and the layout status untouched and must not toast. A saved member row beyond the new row count must not scroll, and a month tap after restore must still start at the top.

@@ -6,6 +6,9 @@
  * RankDetailActivity with that member's wkId and the same year-month. onCreate's order matters:
  * initView runs getItems, which sets curYear and curMonthStr before initData reads them, and it
  * creates mRankAdapter before initListener uses it.
+ * When the screen is recreated, the chosen month, the strip position and the first visible member
+ * row come back, and a response for a month that has since been replaced by another choice is
+ * dropped so the rows always belong to the highlighted month.
  */
 package com.yq.hzd.ui.myteam;
 
@@ -103,6 +106,33 @@
      * rankings can restore the original look.
      */
     private Drawable mRankNumBg;//等级默认背景
+    /**
+     * Keys used to carry the chosen month, the strip position and the member list position across a
+     * recreation of the screen, for example after rotation.
+     */
+    private static final String KEY_YEAR = "rank_selected_year";
+    private static final String KEY_MONTH = "rank_selected_month";
+    private static final String KEY_SCROLL_POSITION = "rank_scroll_position";
+    private static final String KEY_RANK_POSITION = "rank_list_position";
+    /**
+     * The first month the strip offers. getItems stops here and positionOf counts from here.
+     */
+    private static final int FIRST_YEAR = 2017;
+    private static final int FIRST_MONTH = 1;
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and a response is
+     * dropped when a newer request has started since, so a slow answer for an earlier month can
+     * not overwrite the month now chosen.
+     */
+    private int mRequestSeq;
+    /**
+     * Layout manager of the member list, kept so its first visible row can be saved.
+     */
+    private LinearLayoutManager mRankLayoutManager;
+    /**
+     * Member row to scroll to once the restored month has loaded, or -1 when there is none.
+     */
+    private int mPendingRankPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +145,27 @@
         ButterKnife.bind(this);
         changeStatusBarColor();
         initView();
+        // initView always starts on the current month; when the screen is being recreated, move the
+        // selection back to the month the user had chosen before initData reads the fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, curYear);
+        outState.putString(KEY_MONTH, curMonthStr);
+        outState.putInt(KEY_SCROLL_POSITION, curPosition);
+        // While a restored position still waits for its data the list is empty, so keep the
+        // pending value instead of the -1 the layout manager would report.
+        int rankPosition = mPendingRankPosition >= 0
+                ? mPendingRankPosition
+                : mRankLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_RANK_POSITION, rankPosition);
     }
 
     private void initListener() {
@@ -144,13 +193,20 @@
     /**
      * The parameters hide the fields of the same name, so the request uses the passed values. The
      * layout shows its loading state first, and the callback moves it to Success or Error. An
-     * errorCode of -1 also shows a toast.
+     * errorCode of -1 also shows a toast. A response that arrives after a newer getData call is
+     * ignored entirely, because the newer request settles the layout itself.
      */
     private void getData(int curYear, String curMonthStr) {
+        final int requestSeq = ++mRequestSeq;
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         TeamApi.getRankData(context, BaseApplication.getAuser().getWkId(), curYear+"-"+curMonthStr, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if (requestSeq != mRequestSeq) {
+                    // Another month was requested after this one; its rows must not replace the
+                    // rows of the month now highlighted.
+                    return;
+                }
                 if (errorCode != -1) {
                     try {
                         RankBean rankBean = FastJsonUtil.parseObject(response.toString(), RankBean.class);
@@ -163,6 +219,12 @@
                             mRanks.clear();
                             mRanks.addAll(responseItemBean.getMember().getItem());
                             mRankAdapter.notifyDataSetChanged();
+                            // After a recreation, go back to the member row that was showing, as
+                            // long as the month still has that many rows.
+                            if (mPendingRankPosition >= 0 && mPendingRankPosition < mRanks.size()) {
+                                mRvRank.scrollToPosition(mPendingRankPosition);
+                            }
+                            mPendingRankPosition = -1;
                         } else {
                             mLoadingLayout.setStatus(LoadingLayout.Error);
                         }
@@ -217,6 +279,8 @@
                curPosition=position;
                curYear=year;
                curMonthStr=month;
+               // A newly chosen month starts at the top, not at a row saved for another month.
+               mPendingRankPosition = -1;
                getData(year,month);
                 mRvRank.scrollToPosition(0);
             }
@@ -232,9 +296,9 @@
         mRvDate.scrollToPosition(curPosition);
         //排行
         mRankAdapter = new RankAdapter(R.layout.rank_item, mRanks);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvRank.setLayoutManager(linearLayoutManager2);
+        mRankLayoutManager = new LinearLayoutManager(context);
+        mRankLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvRank.setLayoutManager(mRankLayoutManager);
         mRvRank.setAdapter(mRankAdapter);
         // Retry calls initData, which reads the fields, so it reloads whichever month was last
         // chosen.
@@ -252,11 +316,7 @@
     private List<DateItem> getItems() {
         curYear = DateUtils.getCurrentYear();
         curMonth = DateUtils.getCurrentMonth();
-        if(curMonth >=10){
-            curMonthStr=""+curMonth;
-        }else{
-            curMonthStr="0"+curMonth;
-        }
+        curMonthStr=formatMonth(curMonth);
         List<DateItem> items = new ArrayList<>();
         int i=0;
         int year =curYear;
@@ -272,7 +332,7 @@
             item.setYear(year);
             item.setMonth(month);
             items.add(item);
-            if(year==2017&&month==1){
+            if(year==FIRST_YEAR&&month==FIRST_MONTH){
                 break;
             }
             // Stepping back from January wraps to December of the previous year.
@@ -285,6 +345,76 @@
             i++;
         }
         return items;
+    }
+
+    /**
+     * @return 两位数字的月份，例如 3 得到 "03"，11 得到 "11"
+     */
+    private String formatMonth(int month) {
+        if(month >=10){
+            return ""+month;
+        }
+        return "0"+month;
+    }
+
+    /**
+     * Index of a month in mItems after the reversal in initView. The strip holds consecutive months
+     * starting at FIRST_YEAR/FIRST_MONTH, so the index follows from the month count alone.
+     *
+     * @return the index, or -1 when the strip does not offer that month
+     */
+    private int positionOf(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int position = (year - FIRST_YEAR) * 12 + (month - FIRST_MONTH);
+        if (position < 0 || position >= mItems.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights exactly one month in the strip.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == position);
+        }
+        aDatedapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the month, strip position and member row saved by onSaveInstanceState. A saved
+     * month that the strip no longer offers (for example one after the current month once the
+     * device clock moved back) is ignored, and the screen stays on the month getItems chose.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedYear = savedInstanceState.getInt(KEY_YEAR, curYear);
+        int savedMonth;
+        try {
+            savedMonth = Integer.parseInt(savedInstanceState.getString(KEY_MONTH));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int selectedPosition = positionOf(savedYear, savedMonth);
+        if (selectedPosition < 0) {
+            return;
+        }
+        curYear = savedYear;
+        curMonthStr = formatMonth(savedMonth);
+        markSelected(selectedPosition);
+        // The arrows can leave the strip away from the highlighted month, so its position is
+        // restored on its own, kept inside the list.
+        int savedScroll = savedInstanceState.getInt(KEY_SCROLL_POSITION, selectedPosition);
+        if (savedScroll < 0) {
+            savedScroll = 0;
+        } else if (savedScroll > mItems.size() - 1) {
+            savedScroll = mItems.size() - 1;
+        }
+        curPosition = savedScroll;
+        mRvDate.scrollToPosition(curPosition);
+        mPendingRankPosition = savedInstanceState.getInt(KEY_RANK_POSITION, -1);
     }
 
     /**
